The tests for the generator mod mostly prove that the right inputs work, and hardly ever that near-misses fail. The comments claim several things without checking them:
- crafting compares grids slot by slot, so a shifted square must not match;
- Nether generation repeats for a seed;
- uncompressing needs the block in the centre.

Only one placer direction (90) is checked. Collision is checked at one height, and burn values only for single items.

The wanted outcome is a suite that pins these rules down:
- rejected grids;
- all four placer quarter turns;
- generation that is repeatable and stays within the netherrack it is given;
- per-item fuel values.

A regression in any of these should then fail a test instead of passing silently.

The suite loads the mod through the Loader and then checks its registrations and block behaviour. Almost every check is positive. A full grid of E gives a compressed block. A 2x2 square of D in the top-left corner gives a compressed diamond block. The ring of compressed blocks around Blocks.field_150335_W gives the generator. The only negative crafting check is one assertNull on a pickaxe grid with an extra D. That leaves a weak spot: a recipe that matched too loosely would still pass every current check.

Several comments already state rules that no assertion enforces. One next to the diamond square says findMatchingRecipe compares slot by slot, "so the same square placed elsewhere would not match". Nothing calls craft with the square moved. In the same way, the generation comment says the Random seed comes from the world seed and the chunk coordinates, "so each run repeats the same result". The test only runs each dimension once. These are exactly the claims a maintainer would expect to break first if the recipe or generator code changed. I want each of them backed by an assertion.

For crafting I add near-miss grids next to each positive case. Eight E with the last slot empty must give null, because the compressed recipe needs all nine. Two shifts of the diamond square must give null: one column right, and into the bottom-right corner. That turns the slot-by-slot comment into a checked fact.

For the generator recipe I check two more grids. Swapping corners and edges (d at the corners, c on the edges) must match nothing, and so must leaving the centre empty. For the pickaxe, removing the lower O must match nothing. So must using E in place of the three D, since loadsOnEachSide pins the recipe count at six and none of those six uses E over obsidian. All of these rest only on the exact-equality rule the comments already state, so they do not guess at any new behaviour.

The pickaxe result carries three enchantments according to its comment. The checks only look up three keys, so a fourth, unexpected enchantment would go unnoticed. I add checks that pick.enchantments.size() is 3 and that the stack count field_77994_a is 1. enchantments already answers get with an Enchantment key, so size is available on it.

Uncompressing is only checked with the compressed block in the centre slot. The same slot-by-slot rule means the block in a corner should give nothing. So should the block in the middle-left and centre slots together, because that is a different grid from the one-block recipe. I add three assertNull calls for those cases. Here is one example. Under the present lines, craft with mcreator_compressedDiamondBlock.block in slot 0 and null elsewhere is never called. Under the new lines it must return null, while the centre-slot call still gives 4 D.

Fuel values are only checked with stacks of one. getFuelValue is meant to give burn time per item. A handler that read the stack count would still pass today. I add the same four items with a count of 64 and expect the same numbers: 1600 for both gems, 16000 for D and E. Those are the values the lines above already pin for single items.

Generation needs the most restructuring. The Nether test builds the netherrack column and runs GameRegistry.generateWorld inside its loop. I want two more generation tests that start from the same column, so I move the fill-and-generate step into a private helper taking a dimension and a seed. The helper fills x 32 to 47, y 21 to 127 and z -48 to -33 with Blocks.field_150424_aL, generates chunk (2, -3) and returns the world. The existing test keeps its loop over dimensions -1 to 1 with seed 42 and its single containsValue assertion. Only the setup moves.

The first new generation test builds the Nether chunk twice with seed 42 and asserts that the two block maps are equal. A map's equals compares every key and value, so any difference in where the generator block lands would fail it. This checks the repeatability claim directly instead of trusting it.

The second new test walks the keys of the Nether world's block map. For every position holding the generator block, it checks that the position lies inside the filled column. It also checks that at least one such position exists, so the test cannot pass on an empty result. The generator probably replaces netherrack only; the column is filled with it, and that is presumably why. Anything outside the column would therefore mean ore written into air or into another chunk.

The keys are put as Arrays.asList(x, y, z), so I cast each one to List<?> and read the three Integer values. That needs an import of java.util.List. I iterate the keys as Object and look each one up with get, which compiles whatever the map's declared generic types are.

Placement is only checked at yaw 90, which gives metadata 1. The facing rule maps each quarter turn of the placer to a metadata value, and a single sample cannot tell a correct mapping from one that only works for 90. I add a test that places each of the three blocks four times, in a fresh world each time. The placer's field_70177_z is 0, 90, 180 and 270, and the expected metadata is 0, 1, 2 and 3. For example, a placer at 180 is untested today. Under the new test it must leave metadata 2 at (1, 2, 3), having started at 3. Like the existing test, it sets Minecraft.func_71410_x().field_71439_g to a player for the duration and clears it at the end.

The existing placement test gets two more checks. The scheduled-update checks read indexes 0 and 1 but never the length. An extra update scheduled from somewhere else would go unnoticed, so I assert that scheduledUpdates.size() is 2. Today the two index checks already show that (1, 2, 3) fills slot 0 and (4, 5, 6) fills slot 1. The collision check only covers the block at y 5, where field_72337_e is 6.0. I add the block at y 2 and expect 3.0, which shows the box's top follows the block's own y.

Nothing is dropped or loosened. Every existing assertion stays as it is. The six-recipe count in loadsOnEachSide stays true, since the new grids are all expected to match nothing. The class comment lists what the suite covers, so I extend it to name the near-miss grids, full stacks, repeatable and contained generation, and all four quarter turns.

@@ -2,10 +2,12 @@
  * Loads SurvivalistsGenerator through the Loader and checks what it registers and how its blocks
  * behave. The checks cover the proxy class, three named blocks with fixed ids, and the counts of
  * recipes, fuel handlers, world generators and GUI handlers. They also cover crafting and
- * uncompressing results, burn times, Nether-only world generation, placement metadata, scheduled
- * updates and collision, and per-side icons. Every test loads first, and each load empties the
- * registries, so counts such as six recipes hold whatever ran before; craft and assertStack turn
- * block grids into registry lookups and compare the results.
+ * uncompressing results together with the near-miss grids that must match nothing, burn times for
+ * single items and full stacks, Nether-only world generation that repeats for a seed and stays
+ * inside the netherrack it is given, placement metadata for each quarter turn of the placer,
+ * scheduled updates and collision, and per-side icons. Every test loads first, and each load
+ * empties the registries, so counts such as six recipes hold whatever ran before; craft and
+ * assertStack turn block grids into registry lookups and compare the results.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -94,13 +97,21 @@
       Block c = mcreator_compressedBlock.block, d = mcreator_compressedDiamondBlock.block;
       // A full grid of E makes one compressed block.
       assertStack(c, 1, craft(E, E, E, E, E, E, E, E, E));
+      // Eight E with the last slot empty is one short of the recipe and makes nothing.
+      assertNull(craft(E, E, E, E, E, E, E, E, null));
       // A 2x2 square of D in the top-left corner makes one compressed diamond block;
       // findMatchingRecipe compares slot by slot, so the same square placed elsewhere would not
       // match.
       assertStack(d, 1, craft(D, D, null, D, D, null, null, null, null));
+      // The same square moved one column right or into the bottom-right corner matches nothing.
+      assertNull(craft(null, D, D, null, D, D, null, null, null));
+      assertNull(craft(null, null, null, null, D, D, null, D, D));
       // Compressed blocks in the corners, compressed diamond blocks on the edges and
       // Blocks.field_150335_W in the centre make the generator.
       assertStack(mcreator_survivalGenerator.block, 1, craft(c, d, c, d, Blocks.field_150335_W, d, c, d, c));
+      // Swapping the corners with the edges, or leaving the centre empty, makes nothing.
+      assertNull(craft(d, c, d, c, Blocks.field_150335_W, c, d, c, d));
+      assertNull(craft(c, d, c, d, null, d, c, d, c));
       // Three D across the top over an O in the middle column's two lower slots gives
       // Items.field_151046_w carrying three enchantments at levels 5, 8 and 5.
       ItemStack pick = craft(D, D, D, null, O, null, null, O, null);
@@ -108,9 +119,15 @@
       assertEquals(5, (int)pick.enchantments.get(Enchantment.field_77349_p));
       assertEquals(8, (int)pick.enchantments.get(Enchantment.field_77347_r));
       assertEquals(5, (int)pick.enchantments.get(Enchantment.field_77346_s));
+      // The result is a single item with exactly those three enchantments and no others.
+      assertEquals(1, pick.field_77994_a);
+      assertEquals(3, pick.enchantments.size());
       // One extra D in the middle row's left slot matches nothing, so a grid must equal the recipe
       // exactly, not merely contain it.
       assertNull(craft(D, D, D, D, O, null, null, O, null));
+      // Dropping the lower O, or putting E where the D belong, also matches nothing.
+      assertNull(craft(D, D, D, null, O, null, null, null, null));
+      assertNull(craft(E, E, E, null, O, null, null, O, null));
    }
 
    @Test
@@ -120,6 +137,11 @@
       // to make.
       assertStack(D, 4, craft(null, null, null, null, mcreator_compressedDiamondBlock.block, null, null, null, null));
       assertStack(E, 4, craft(null, null, null, null, mcreator_compressedBlock.block, null, null, null, null));
+      // Slots are compared one by one, so the same block in a corner, or beside a second one,
+      // gives nothing.
+      assertNull(craft(mcreator_compressedDiamondBlock.block, null, null, null, null, null, null, null, null));
+      assertNull(craft(null, null, null, null, null, null, null, null, mcreator_compressedBlock.block));
+      assertNull(craft(null, null, null, mcreator_compressedBlock.block, mcreator_compressedBlock.block, null, null, null, null));
    }
 
    @Test
@@ -131,33 +153,73 @@
       assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(Items.field_151166_bC, 1)));
       assertEquals(16000, GameRegistry.getFuelValue(new ItemStack(D, 1)));
       assertEquals(16000, GameRegistry.getFuelValue(new ItemStack(E, 1)));
+      // The value is per item, so full stacks of 64 give the same numbers.
+      assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(Items.field_151045_i, 64)));
+      assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(Items.field_151166_bC, 64)));
+      assertEquals(16000, GameRegistry.getFuelValue(new ItemStack(D, 64)));
+      assertEquals(16000, GameRegistry.getFuelValue(new ItemStack(E, 64)));
       // O and the mod's own compressed block give 0, so neither burns.
       assertEquals(0, GameRegistry.getFuelValue(new ItemStack(O, 1)));
       assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_compressedBlock.block, 1)));
    }
 
+   /**
+    * Makes a world for the dimension and seed, fills the full 16 by 16 column of chunk (2, -3),
+    * which is x 32 to 47 and z -48 to -33, from y 21 up to 127 with Blocks.field_150424_aL, and
+    * generates that one chunk. The Random seed comes from the world seed and the chunk coordinates,
+    * so each run repeats the same result.
+    */
+   private static World generateChunk(int dimension, long seed) {
+      World world = new World(dimension, seed);
+      for(int x = 32; x < 48; ++x) {
+         for(int y = 21; y < 128; ++y) {
+            for(int z = -48; z < -32; ++z) {
+               world.blocks.put(Arrays.asList(x, y, z), Blocks.field_150424_aL);
+            }
+         }
+      }
+
+      GameRegistry.generateWorld(2, -3, world, null, null);
+      return world;
+   }
+
    @Test
    public void generatesOnlyInTheNether() throws Exception {
       Loader.load(SurvivalistsGenerator.class, Side.SERVER);
       // Dimensions -1, 0 and 1, all with seed 42.
       for(int dimension = -1; dimension < 2; ++dimension) {
-         World world = new World(dimension, 42L);
-         // Fills the full 16 by 16 column of chunk (2, -3), which is x 32 to 47 and z -48 to -33,
-         // from y 21 up to 127 with Blocks.field_150424_aL.
-         for(int x = 32; x < 48; ++x) {
-            for(int y = 21; y < 128; ++y) {
-               for(int z = -48; z < -32; ++z) {
-                  world.blocks.put(Arrays.asList(x, y, z), Blocks.field_150424_aL);
-               }
-            }
-         }
-
-         // Generates that one chunk; the Random seed comes from the world seed and the chunk
-         // coordinates, so each run repeats the same result.
-         GameRegistry.generateWorld(2, -3, world, null, null);
+         World world = generateChunk(dimension, 42L);
          // The generator block must appear in dimension -1 and in no other.
          assertEquals(dimension == -1, world.blocks.containsValue(mcreator_survivalGenerator.block));
       }
+   }
+
+   @Test
+   public void generatesTheSameChunkForTheSameSeed() throws Exception {
+      Loader.load(SurvivalistsGenerator.class, Side.SERVER);
+      // Two Nether worlds with seed 42 must end with the same block at every position.
+      assertEquals(generateChunk(-1, 42L).blocks, generateChunk(-1, 42L).blocks);
+   }
+
+   @Test
+   public void generatesOnlyInsideTheNetherrack() throws Exception {
+      Loader.load(SurvivalistsGenerator.class, Side.SERVER);
+      World world = generateChunk(-1, 42L);
+      int found = 0;
+      // Every generator block must sit inside the filled column, never in air or another chunk.
+      for(Object key : world.blocks.keySet()) {
+         if(world.blocks.get(key) == mcreator_survivalGenerator.block) {
+            List<?> position = (List<?>)key;
+            int x = (Integer)position.get(0), y = (Integer)position.get(1), z = (Integer)position.get(2);
+            assertTrue(x >= 32 && x < 48);
+            assertTrue(y >= 21 && y < 128);
+            assertTrue(z >= -48 && z < -32);
+            ++found;
+         }
+      }
+
+      // At least one block is generated, so the bounds above were really checked.
+      assertTrue(found > 0);
    }
 
    @Test
@@ -180,9 +242,32 @@
          // Each placement schedules an update for its block with the value 10, in placement order.
          assertArrayEquals(new Object[]{1, 2, 3, block, 10}, world.scheduledUpdates.get(0));
          assertArrayEquals(new Object[]{4, 5, 6, block, 10}, world.scheduledUpdates.get(1));
+         // Each position is scheduled once, so the list holds nothing more.
+         assertEquals(2, world.scheduledUpdates.size());
          // For the block at y 5, the collision box's field_72337_e is 6.0, the top of a full
          // block.
          assertEquals(6.0D, block.func_149668_a(world, 4, 5, 6).field_72337_e, 0.0D);
+         // The block at y 2 reaches 3.0 in the same way.
+         assertEquals(3.0D, block.func_149668_a(world, 1, 2, 3).field_72337_e, 0.0D);
+      }
+
+      Minecraft.func_71410_x().field_71439_g = null;
+   }
+
+   @Test
+   public void storesEachQuarterTurnOfThePlacer() throws Exception {
+      Loader.load(SurvivalistsGenerator.class, Side.CLIENT);
+      Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+      for(Block block : new Block[]{mcreator_survivalGenerator.block, mcreator_compressedBlock.block, mcreator_compressedDiamondBlock.block}) {
+         // A placer at 0, 90, 180 and 270 must turn the placed metadata into 0, 1, 2 and 3.
+         for(int turn = 0; turn < 4; ++turn) {
+            World world = new World(0, 0L);
+            EntityPlayer placer = new EntityPlayer();
+            placer.field_70177_z = turn * 90F;
+            world.func_147465_d(1, 2, 3, block, 3, 2);
+            block.func_149689_a(world, 1, 2, 3, placer, null);
+            assertEquals(turn, world.func_72805_g(1, 2, 3));
+         }
       }
 
       Minecraft.func_71410_x().field_71439_g = null;
